The batch repricing screen sends whatever is typed, as long as one row is filled. In the multiply mode a factor of 0 or a negative factor goes straight to the server. In add/subtract mode a lone "-" or "+" is sent, and so is an amount above the 99999.99 limit. In change mode, a 0 typed just before tapping save is sent as 0, even though the screen promises to raise it to 0.01. When nothing can be sent, the tap silently does nothing.

Saving should check every filled row against the rules of its mode. If a row breaks them, the screen should name that row and why, and send nothing. The same should happen, with its own message, when nothing is filled or the price rows have not loaded yet.

Right now `OperatePriceReq` reads the rows and passes them on without checking them. `getCustomPriceMix` collects every non-empty custom row as raw text. Row 0 is read as the sale price. The only gate is that the JSON is not "[]" or the sale price is not empty. Beyond that, the only limits are whatever `EditPriceView` enforces per row. Type 1 sets a max, a min of "0.01" and a hint. Type 2 sets only a min of "-99999.99" and a hint. Type 3 sets only a hint.

The type 1 rule that values of 0 or less become 0.01 lives only in the keyboard visibility listener. The save click calls `KeyboardUtils.hideSoftInput(v)` and then `OperatePriceReq()` straight away. Hiding the keyboard is asynchronous, so the listener most likely fires after the request has already been built.

Take a user in change mode who types "0" in the sale price row and taps save while the keyboard is open. Today `salePrice` is "0" and `batchChangePrice` sends "0". A moment later the listener rewrites the field to "0.01". The user now sees 0.01 on screen, but the server got 0.

Type 3 has no floor at all. A factor of "0" is sent and would zero the prices of the whole batch. A negative factor would flip them below zero, which the screen's own hint text rules out ("乘数大于0小于1表示减价，乘数大于1表示加价").

Type 2 is weaker still. The signed input type allows a lone "-". `batchPlusPrice` would then hand back `isPlus` false with `salePrice` "", because `"-".replace("-", "")` is empty, while `isNull` is false. So the caller gets a success result with an empty amount that it is told is not empty. There is also no upper limit for type 2, so 150000 goes through.

I want one check that runs on save, before any request is built. It should apply the rules of the current type to every filled row and stop at the first row that breaks them. It should show a toast with the row's label from `tv_price`, such as "销售价：乘数需大于0", and send nothing. I also make the two silent cases speak. With no rows yet, the user is told the price rows are not loaded. With rows but nothing filled, the user is asked to fill at least one price.

For parsing, `Double.parseDouble` alone is too lenient. It accepts "1e3", "NaN", "Infinity", "0x1p3" and "5d". The request sends the raw text, not the parsed number, so each of those would reach the server as typed. I first match the text against a plain decimal pattern: an optional leading sign, then digits with an optional fraction, or a bare fraction like ".5". Only then do I parse it.

The pattern also settles the sign handling in `batchPlusPrice`. A valid value can carry at most one leading sign, so removing "+" or "-" always leaves the bare amount. I mend that comment to say so.

Per type, the rules are these. Type 1 needs a value from 0.01 to 99999.99. Type 2 needs an absolute value no greater than 99999.99. Type 3 needs a value strictly above 0. Any other type only gets the number format check. The dispatch does nothing for such types anyway, as it does today.

I bound type 3 only from below. Nothing in the screen states an upper bound for a factor, and inventing one would reject input the server may accept. For type 2 I also call `setMaxPrice` on the field, matching the floor it already has, so the field and the check agree.

The limit 99999.99 now appears in the field setup and in the check, so I put it in a constant. I keep the literal strings passed to `setMinPrice` and `setHint` as they are. They are display text and field configuration whose behaviour I should not change.

For type 1, I considered rejecting values of 0 or less outright. That would fight the listener, which rewrites them to 0.01 moments later, so the user would see a rejection next to a field that now looks fine. Instead I move the listener's loop into its own method. The listener calls it as before, and `OperatePriceReq` calls it first for type 1. What is sent then matches what the field shows.

After that rewrite, `MNumberUtil.convertTodouble` decides what counts as 0 or less. Whatever text it leaves behind still passes through the pattern and the range check. A value like "123456" is then rejected with "价格需在0.01-99999.99之间".

Edge cases. Empty rows are skipped by the check, just as `getCustomPriceMix` skips them, so "leave this price alone" still works. The check reads the same untrimmed text that is sent, so a stray space cannot slip past it. The range comparisons are exact at the edges: "0.01" and "99999.99" parse to the same doubles as the constants and pass. Because the no-rows case now returns early, `salePrice` is always read from row 0 and is never null. The "[]" comparison stays, since it still depends on how Gson writes an empty list.

Now a second example. In type 2, a user types "-" in a custom row and "5" as the sale price. Today the JSON carries "-" for that price id, and "5" goes out with it. With the check, the toast names the custom row with "请填写有效数字" and nothing is sent. In type 3 with "0.8" as the sale price, the check passes and the request goes out as today.

A test should cover these cases. Type 3 with "0" sends no request and shows the toast. Type 1 with "0" sends "0.01". Type 2 rejects "1e3" and a lone "-" and accepts "-5", which returns `isPlus` false and `salePrice` "5". Tapping save with nothing filled shows the fill-in message and sends nothing.

Callers open the screen and read the result with code 123 as before. The extras, their names and their values for valid input are unchanged, and so is the request format.

@@ -55,6 +55,22 @@
     private int operateType = 1;//1改价，2加减价，3乘价
 
     /**
+     * Upper limit for a price in type 1 and for the amount in type 2. The row setup and the check
+     * on save both use it, so the field limit and the validation cannot drift apart.
+     */
+    private static final double MAX_PRICE = 99999.99;
+    /**
+     * Lowest price type 1 accepts; values of 0 or less are raised to it.
+     */
+    private static final double MIN_CHANGE_PRICE = 0.01;
+    /**
+     * A plain decimal with at most one leading sign, such as "5", "-3.5", "+0.25", "5." or ".5".
+     * Forms that Double.parseDouble also takes, like "1e3", "NaN" or "5d", are refused, because
+     * the request sends the raw text and not the parsed number.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
      * Filled once by the fetch: a local sale price entry first, then the entries the server
      * returns. getCustomPriceMix and OperatePriceReq rely on the row order built from this list.
      */
@@ -135,7 +151,7 @@
 
 
         // The rows appear only after this request succeeds; until then the content area is empty,
-        // and saving sends nothing.
+        // and saving only tells the user that the price rows are not loaded yet.
         getVendorserDiyPrice(item_ids);
 
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
@@ -149,15 +165,7 @@
                     tvTag.setFocusable(true);
                     tvTag.setFocusableInTouchMode(true);
                     tvTag.requestFocus();
-                    for (int i = 0; i < llAddContent.getChildCount(); i++) {
-                        EditPriceView editPriceView = llAddContent.getChildAt(i).findViewById(R.id.et_editPrice);
-                        if (!TextUtils.isEmpty(editPriceView.getText().toString())) {
-                            double result = MNumberUtil.convertTodouble(editPriceView.getText().toString());
-                            if (result <= 0) {
-                                editPriceView.setText(0.01 + "");
-                            }
-                        }
-                    }
+                    raiseNonPositiveChangePrices();
                 }
                 // For every type, each filled field leaves its keyboard state when the keyboard
                 // closes; empty fields are left alone.
@@ -176,6 +184,23 @@
 
     }
 
+    /**
+     * Type 1 only: every filled row whose number is 0 or less is rewritten to 0.01, as the hint
+     * text promises. It runs when the keyboard closes and again on save, because the keyboard
+     * event may arrive only after the save tap has already read the rows.
+     */
+    private void raiseNonPositiveChangePrices() {
+        for (int i = 0; i < llAddContent.getChildCount(); i++) {
+            EditPriceView editPriceView = llAddContent.getChildAt(i).findViewById(R.id.et_editPrice);
+            if (!TextUtils.isEmpty(editPriceView.getText().toString())) {
+                double result = MNumberUtil.convertTodouble(editPriceView.getText().toString());
+                if (result <= 0) {
+                    editPriceView.setText(MIN_CHANGE_PRICE + "");
+                }
+            }
+        }
+    }
+
     private void getVendorserDiyPrice(String item_ids) {
         if (stockAPI != null) {
             // Fetches the custom price names for the batch; a null reply adds no rows.
@@ -213,13 +238,15 @@
                 // back with the entered value. Row 0's tag is never read, because that row is
                 // skipped.
                 etPrice.setTag(diyPrice.getDiy_price_id());
-                // Limits per type: type 1 allows 0.01 to 99999.99, type 2 sets a floor of
-                // -99999.99 so that subtraction is possible, and type 3 sets only a hint.
+                // Limits per type: type 1 allows 0.01 to 99999.99, type 2 allows -99999.99 to
+                // 99999.99 so that subtraction is possible, and type 3 sets only a hint; its
+                // factor is checked on save. checkPriceValue applies the same limits on save.
                 if (operateType == 1) {
-                    etPrice.setMaxPrice(99999.99);
+                    etPrice.setMaxPrice(MAX_PRICE);
                     etPrice.setMinPrice("0.01");
                     etPrice.setHint("0.01-99999.99");
                 } else if (operateType == 2) {
+                    etPrice.setMaxPrice(MAX_PRICE);
                     etPrice.setMinPrice("-99999.99");
                     etPrice.setHint("请填写");
 
@@ -253,7 +280,7 @@
             EditPriceView editPriceView = llAddContent.getChildAt(i).findViewById(R.id.et_editPrice);
             if (!TextUtils.isEmpty(editPriceView.getText().toString())) {
                 // Values are sent as the entered text without parsing, so signs and decimals reach
-                // the request as typed.
+                // the request as typed; checkPriceInputs has already accepted that text on save.
                 priceMixBeanList.add(new PriceMixBean(editPriceView.getTag().toString(), editPriceView.getText().toString()));
             }
         }
@@ -264,29 +291,92 @@
     //商品批量操作相关
 
     private void OperatePriceReq() {
+        // Without rows the price names have not arrived, so there is nothing to read or send.
+        if (llAddContent.getChildCount() == 0) {
+            ToastUtil.show("价格项尚未加载，请稍后再试");
+            return;
+        }
+        // Type 1 applies the 0.01 rule before reading, so the value sent is the one the field
+        // shows afterwards.
+        if (operateType == 1) {
+            raiseNonPositiveChangePrices();
+        }
+        // Any filled row that breaks the rules of the current type stops the save, and the toast
+        // names that row.
+        String error = checkPriceInputs();
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         String customPriceMix = getCustomPriceMix();//填写的自定义价格
-        String salePrice = null;
-        // With no rows yet, salePrice stays null and counts as empty in the check below.
-        if (llAddContent.getChildCount() > 0) {
-            EditPriceView editPriceView = llAddContent.getChildAt(0).findViewById(R.id.et_editPrice);
-            salePrice = editPriceView.getText().toString();//填写的销售价格
-        }
+        EditPriceView editPriceView = llAddContent.getChildAt(0).findViewById(R.id.et_editPrice);
+        String salePrice = editPriceView.getText().toString();//填写的销售价格
         // A request goes out only if at least one custom price or the sale price was filled;
-        // otherwise the tap does nothing. The check against "[]" depends on Gson writing an empty
-        // list that way.
-        if (!"[]".equals(customPriceMix) || !TextUtils.isEmpty(salePrice)) {
-            if (operateType == 1) {
-                batchChangePrice(customPriceMix, salePrice);
-
-            } else if (operateType == 2) {
-                batchPlusPrice(customPriceMix, salePrice);
-
-            } else if (operateType == 3) {
-                batchChengPrice(customPriceMix, salePrice);
-
-            }
-        }
-
+        // otherwise the user is asked to fill one. The check against "[]" depends on Gson writing
+        // an empty list that way.
+        if ("[]".equals(customPriceMix) && TextUtils.isEmpty(salePrice)) {
+            ToastUtil.show("请至少填写一项价格");
+            return;
+        }
+        if (operateType == 1) {
+            batchChangePrice(customPriceMix, salePrice);
+
+        } else if (operateType == 2) {
+            batchPlusPrice(customPriceMix, salePrice);
+
+        } else if (operateType == 3) {
+            batchChengPrice(customPriceMix, salePrice);
+
+        }
+
+    }
+
+    /**
+     * Checks every filled row against the rules of the current type. It returns the message for
+     * the first row that breaks them, prefixed with that row's price name, or null when all filled
+     * rows may be sent. Empty rows are skipped, since they mean "leave this price as it is".
+     */
+    private String checkPriceInputs() {
+        for (int i = 0; i < llAddContent.getChildCount(); i++) {
+            View itemView = llAddContent.getChildAt(i);
+            EditPriceView editPriceView = itemView.findViewById(R.id.et_editPrice);
+            String text = editPriceView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            String error = checkPriceValue(text);
+            if (error != null) {
+                String name = ((TextView) itemView.findViewById(R.id.tv_price)).getText().toString();
+                return name + "：" + error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rules per type: the text must be a plain decimal; type 1 needs 0.01 to 99999.99, type 2
+     * needs an amount no larger than 99999.99 either way, and type 3 needs a factor above 0.
+     * Returns the reason for a refusal, or null when the value is fine.
+     */
+    private String checkPriceValue(String text) {
+        if (!text.matches(NUMBER_PATTERN)) {
+            return "请填写有效数字";
+        }
+        double value = Double.parseDouble(text);
+        if (operateType == 1) {
+            if (value < MIN_CHANGE_PRICE || value > MAX_PRICE) {
+                return "价格需在0.01-99999.99之间";
+            }
+        } else if (operateType == 2) {
+            if (Math.abs(value) > MAX_PRICE) {
+                return "加减数值需在-99999.99到99999.99之间";
+            }
+        } else if (operateType == 3) {
+            if (value <= 0) {
+                return "乘数需大于0";
+            }
+        }
+        return null;
     }
 
 
@@ -330,8 +420,8 @@
                         intent.putExtra("isNull", TextUtils.isEmpty(salePrice));
                         // The sign is split off into isPlus and the rest is sent as salePrice:
                         // "+5" gives true and 5, "-5" gives false and 5, and "5" gives true and 5.
-                        // replace removes every copy of the sign, and a blank value is passed with
-                        // isPlus true.
+                        // The check on save allows only one leading sign, so removing it leaves
+                        // the bare amount; a blank value is passed with isPlus true.
                         if (!TextUtils.isEmpty(salePrice)) {
                             if (salePrice.contains("+")) {
                                 intent.putExtra("isPlus", true);
